A task built from a target, an argument and a kind number only finds out whether the three belong together when it runs. A wrong number, or the right number with the wrong objects, compiles cleanly and then throws ClassCastException on whatever thread runs the task, far from the code that posted it. Code that posts one of the supported callbacks, from Kotlin or Java, should be able to create the task so that a mismatched pair fails to compile, without knowing the number. Existing construction with a bare kind must keep working, and every number must keep its current meaning.

The class stores two untyped values and an Int, and `run` picks the casts from that Int. The link between a number and its two types exists only in the branches of the `when`. Whoever posts a task has to know that 1 means an `AudioRendererEventListener.EventDispatcher` with a `DecoderCounters`, and that 4 means a `FragmentStrictMode.Policy` with a `Violation`. Nothing at the point of creation checks this, so the compiler accepts any combination.

Take a `ComponentActivity` and a `DecoderCounters` stored with kind 1. Today this compiles, and when the task runs, the cast of the target to `EventDispatcher` throws ClassCastException. The stack trace starts at `run`, and for a posted task it probably does not include the code that chose the number. With the new lines, the way to ask for that call is `forDecoderCounters`, whose first parameter is an `EventDispatcher`, so passing the activity is a compile error at the exact place of the mistake.

The `else` branch is weaker still. It casts the target to `Consumer<Location>`, but the type argument is erased, so that cast only proves the target is some `Consumer`. A `Consumer<Intent>` stored with a `Location` and kind 6 passes both casts and receives the location in `accept`. Any failure then comes from inside the consumer, once it treats the value as an `Intent`. `forLocation` takes a `Consumer<Location>`, so the compiler rejects that pair. No check at run time could do this reliably, because the type argument no longer exists by then.

That is the main reason I prefer typed creation functions to a check of the stored types against the kind when the object is built. Such a check would still be blind to the consumer's type argument. It would also move the exception from `run` to the constructor for existing callers, which changes when they see it. One function per call puts the types in the signature and leaves the constructor's behaviour alone.

I also consider replacing the Int with an enum, but that would break callers. Java code elsewhere in the program builds this class with a literal 6 as the last argument, so the kind has to remain a plain number. I therefore keep the values and give them private constants in the companion, which the branches and the creation functions share. With the constants in place, a creation function and its branch cannot drift apart through a mistyped digit. They stay private because a poster who uses the new functions has no need of them, and publishing them would only encourage the untyped route.

The number 6 needs care, because it has no branch of its own today. It reaches the location call through `else`, as does every number outside 0 to 5. I name it `KIND_LOCATION` so that `forLocation` has a definite value, but I do not turn `else` into a `KIND_LOCATION` branch. That would leave a kind such as 42 either doing nothing or failing, where today it calls the consumer. A short comment above `else` says that it serves both the named kind and the rest.

Null values behave slightly differently on the new route. With the constructor, a null argument for kind 2 is stored and the cast to `Context` fails in `run`. The parameters of the new functions are non-null, so Kotlin code cannot pass null at all, and a Java caller gets the failure when creating the task instead of when running it. That seems right for functions whose purpose is to report mistakes early, and the constructor path keeps its present timing.

Because there are Java callers, I mark the functions `@JvmStatic`, so they can be called on the class directly without going through `Companion`. I start all their names with `for`, which also keeps them distinct from the file-level helpers. A companion function called `initPartnerManager` with the same parameters would take precedence inside `run` and create a task instead of doing the setup. The comment at the top of the file has to change as well, since the late ClassCastException now describes only the constructor route.

A test should pin the number stored by each of the seven functions, 0 to 6 in order, and check that the target and the argument are not swapped. Running a `forLocation` task should hand the same `Location` to the consumer. Two further cases protect existing callers: a task constructed with kind 42 and a location consumer still calls it, and a mismatched pair given to the constructor still throws ClassCastException from `run` and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Runnable that stores a target and one argument, then casts both by kind and makes a single call,
  * so a two-value callback can be posted as a plain task. Kinds 0 to 5 map to fixed calls, and any
- * other kind treats target as a Location consumer. A kind whose stored types do not match throws
- * ClassCastException when run. Four private helpers hold the longer cases. Only the partner
- * manager setup takes a lock.
+ * other kind treats target as a Location consumer. The companion has one typed function per call,
+ * so a mismatched pair does not compile. The constructor still takes any pair with a bare kind,
+ * and there a kind whose stored types do not match throws ClassCastException when run. Four
+ * private helpers hold the longer cases. Only the partner manager setup takes a lock.
  */
 package androidx.activity
 
@@ -65,23 +66,63 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as ComponentActivity).addObserverForBackInvoker(argument as OnBackPressedDispatcher)
-            1 -> AudioRendererEventListener.EventDispatcher.e(
+            KIND_BACK_OBSERVER -> (target as ComponentActivity).addObserverForBackInvoker(argument as OnBackPressedDispatcher)
+            KIND_DECODER_COUNTERS -> AudioRendererEventListener.EventDispatcher.e(
                 target as AudioRendererEventListener.EventDispatcher,
                 argument as DecoderCounters
             )
-            2 -> initPartnerManager(target as YSNSnoopyEnvironment, argument as Context)
-            3 -> finishWithResult(
+            KIND_PARTNER_MANAGER -> initPartnerManager(target as YSNSnoopyEnvironment, argument as Context)
+            KIND_MULTI_FACTOR_AUTH_RESULT -> finishWithResult(
                 target as MultiFactorAuthActivity,
                 argument as Intent
             )
-            4 -> invokeViolationCallback2(target as FragmentStrictMode.Policy, argument as Violation)
-            5 -> recycleMarshaler(
+            KIND_VIOLATION -> invokeViolationCallback2(target as FragmentStrictMode.Policy, argument as Violation)
+            KIND_MARSHALER_RECYCLING -> recycleMarshaler(
                 target as OtlpHttpMetricExporter,
                 argument as LowAllocationMetricsRequestMarshaler
             )
+            // KIND_LOCATION, and every other number without a branch of its own.
             else -> (target as Consumer<Location>).accept(argument as Location)
         }
     }
 
+    companion object {
+        // Callers also pass these as bare numbers, so the values must not change.
+        private const val KIND_BACK_OBSERVER = 0
+        private const val KIND_DECODER_COUNTERS = 1
+        private const val KIND_PARTNER_MANAGER = 2
+        private const val KIND_MULTI_FACTOR_AUTH_RESULT = 3
+        private const val KIND_VIOLATION = 4
+        private const val KIND_MARSHALER_RECYCLING = 5
+        private const val KIND_LOCATION = 6
+
+        // Each function below takes exactly the types that run casts to for its kind.
+        @JvmStatic
+        fun forBackObserver(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher): l_2 =
+            l_2(activity, dispatcher, KIND_BACK_OBSERVER)
+
+        @JvmStatic
+        fun forDecoderCounters(dispatcher: AudioRendererEventListener.EventDispatcher, counters: DecoderCounters): l_2 =
+            l_2(dispatcher, counters, KIND_DECODER_COUNTERS)
+
+        @JvmStatic
+        fun forPartnerManager(snoopy: YSNSnoopyEnvironment, context: Context): l_2 =
+            l_2(snoopy, context, KIND_PARTNER_MANAGER)
+
+        @JvmStatic
+        fun forMultiFactorAuthResult(activity: MultiFactorAuthActivity, intent: Intent): l_2 =
+            l_2(activity, intent, KIND_MULTI_FACTOR_AUTH_RESULT)
+
+        @JvmStatic
+        fun forViolation(policy: FragmentStrictMode.Policy, violation: Violation): l_2 =
+            l_2(policy, violation, KIND_VIOLATION)
+
+        @JvmStatic
+        fun forMarshalerRecycling(exporter: OtlpHttpMetricExporter, marshaler: LowAllocationMetricsRequestMarshaler): l_2 =
+            l_2(exporter, marshaler, KIND_MARSHALER_RECYCLING)
+
+        @JvmStatic
+        fun forLocation(consumer: Consumer<Location>, location: Location): l_2 =
+            l_2(consumer, location, KIND_LOCATION)
+    }
 }
